The defense redo panel can only be confirmed by clicking the small accept button at the bottom. Pressing Enter does nothing unless a button already has focus. Players who open the panel, look over their skills and want to confirm should be able to press Enter or keypad Enter to accept. Escape should still just close the panel, and a focused button should still get its own key press.

Today m_7933_ handles only key code 256. It closes the container through the player and returns true. Every other key goes to the superclass. The accept button's lambda sends a DefenseRedoGUIButtonMessage with id 11 to the server and then runs handleButtonAction with the same id on the client. Cancel does the same with id 12. Confirming is therefore mouse-only. Enter only presses whatever button happens to have focus, and a freshly opened screen probably has none. So Enter 257 or keypad Enter 335 on a fresh screen falls through to the superclass and nothing is accepted.

The natural fix is to treat Enter as the accept shortcut in m_7933_, next to the existing Escape branch. The key path must send exactly what the button sends: the packet first, then the local handler, with the same x, y, z. I do not want a second copy of those two calls. I will pull them into one small private method that takes the action id, and have both image button lambdas and the key handler call it. I considered calling onPress on imagebutton_52_accept from the key handler instead. That would tie the shortcut to the widget's internals, and a shared method is clearer about what is sent. The order, the ids 11 and 12, and the coordinates stay as they are. The comment that explains the server-then-client order moves onto the new method, and the cancel comment is reworded so it still makes sense.

There is one edge case. Once the player has clicked or tabbed to a button, that widget is probably the focused child, and vanilla then presses it on Enter. If I always caught Enter, a focused cancel button would trigger accept instead, which would be surprising. So the shortcut applies only when m_7222_ returns null, meaning nothing has focus. Otherwise the key falls through to the superclass as it does now. I also require the accept button to be visible (f_93624_) so the shortcut never does more than a click could. The accept button has no per-draw visibility override today, so it is always visible. m_7856_ always runs before input arrives, so the field is assigned by then.

Some examples. With no widget focused, pressing 257 today goes to super.m_7933_ and nothing is sent. With the new branch, action 11 goes to the server and runs locally, and the method returns true. With the cancel button focused, pressing 257 skips the new branch, and the superclass handles it exactly as today. Pressing 256 still closes the container and returns true, because that check runs first and is unchanged.

A test should pin down three things: Enter and keypad Enter with no focus produce exactly one id-11 message and one local handleButtonAction call; Enter with a focused widget produces no id-11 call from the shortcut; and clicking accept or cancel still sends 11 or 12 in the same order as before.

@@ -146,12 +146,25 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the container through the player and returns true, so the inherited
-		// handler never sees that key. All other keys fall through to the superclass.
+		// handler never sees that key. Enter (257) and keypad Enter (335) act as the accept button
+		// while no widget has focus; a focused widget keeps its own Enter handling. All other keys
+		// fall through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((key == 257 || key == 335) && this.m_7222_() == null && imagebutton_52_accept.f_93624_) {
+			sendButtonAction(11);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The message goes to the server first, and then the same action id runs on the client.
+		// Both sides therefore apply the action with the same coordinates.
+		SkillupMod.PACKET_HANDLER.sendToServer(new DefenseRedoGUIButtonMessage(buttonId, x, y, z));
+		DefenseRedoGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -299,17 +312,14 @@
 		// Accept and cancel are 20 pixels square at y 188, inside the overhanging strip that spans
 		// y 168 to 212. Accept covers x 50 to 70 and cancel starts at 89.
 		imagebutton_52_accept = new ImageButton(this.f_97735_ + 50, this.f_97736_ + 188, 20, 20, 0, 0, 20, new ResourceLocation("skillup:textures/screens/atlas/imagebutton_52_accept.png"), 20, 40, e -> {
-			// The message goes to the server first, and then the same action id runs on the
-			// client. Both sides therefore apply action 11 with the same coordinates.
-			SkillupMod.PACKET_HANDLER.sendToServer(new DefenseRedoGUIButtonMessage(11, x, y, z));
-			DefenseRedoGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
+			// Sends action 11 to the server and then runs it on the client; Enter does the same.
+			sendButtonAction(11);
 		});
 		guistate.put("button:imagebutton_52_accept", imagebutton_52_accept);
 		this.m_142416_(imagebutton_52_accept);
 		imagebutton_54_cancel = new ImageButton(this.f_97735_ + 89, this.f_97736_ + 188, 20, 20, 0, 0, 20, new ResourceLocation("skillup:textures/screens/atlas/imagebutton_54_cancel.png"), 20, 40, e -> {
-			// Mirrors the accept button but with action id 12.
-			SkillupMod.PACKET_HANDLER.sendToServer(new DefenseRedoGUIButtonMessage(12, x, y, z));
-			DefenseRedoGUIButtonMessage.handleButtonAction(entity, 12, x, y, z);
+			// Mirrors the accept button's click but with action id 12.
+			sendButtonAction(12);
 		});
 		guistate.put("button:imagebutton_54_cancel", imagebutton_54_cancel);
 		this.m_142416_(imagebutton_54_cancel);
